The dynamic list mixes up results when loads overlap. If I scroll to the bottom and then pull to refresh or pick a species before that page has arrived, the old page is still appended to the new list. It can even be a page from the previous species filter. After a failed page load, the footer keeps its "retry" tap even once a later refresh succeeds, so tapping it appends a stale page. A refresh or filter change should fully replace whatever was loading before. A reload that reports no data should also not leave the old posts on screen.

Today every call to loadData fires a GET. Each response handler acts on whatever comes back, whenever it comes back. A page load (request code 501) passes its models to setView, which appends them and bumps curentPage. A reload (500) clears the shared list first. Nothing ties a response to the state the list was in when the request was sent, so the order in which responses arrive decides what the user sees.

The entry points show how requests overlap. onLastItemVisible checks isLoading before asking for curentPage + 1. onRefresh and the SELECT_SPECIES branch of onActivityResult call loadData(1, 500) unconditionally. So a reload can start while a page is in flight. Take a concrete sequence. The list holds page 1, and the user scrolls down, so page 2 is requested. Before it returns, the user picks a new species. The reload returns first, clears the list, fills it with the new filter's page 1 and sets curentPage to 1. Then the old page 2 arrives, and its handler calls setView with 501. That appends posts of the old filter under the new ones and moves curentPage to 2. The next scroll then asks for page 3 of the new filter, so page 2 of the new filter is skipped entirely.

isLoading has the same weakness. Whichever request finishes first sets it to false. In the sequence above, a quick page response that lands while the reload is still out clears the flag. That lets another page request start against a list that is about to be replaced. Two reloads in quick succession, such as two species picks, can also finish out of order. In that case the older filter's result wins.

The footer retry is a separate hole with the same root. onDataFailure makes the footer clickable with a listener that calls loadData(page, requestCode) for the failed request. Only a tap on that listener clears it again. Suppose page 3 fails and the user pulls down instead, and the reload succeeds. initFootView puts the footer back to "加载中" with the spinner, but it never removes the listener. A later tap still runs loadData(3, 501), which appends page 3 directly after a fresh page 1.

Finally, a reload that gets code 3 only hides the spinner, shows "已无更多数据" and clears isMoreData. The list is never cleared. After switching to a species with no posts, the previous filter's posts stay on screen above an end-of-data footer. That contradicts the point of the reload. setView already treats an empty first page as a cleared list, so code 3 on page 1 should behave the same.

I considered a few ways to fix the overlap. Holding pull-down back while isLoading is true would make the refresh gesture look dead, and it does not help the species picker, whose result cannot simply be dropped. Cancelling the in-flight HTTP call would be cleanest, but I do not want to depend on what HttpUtils returns or supports. The handlers already capture page and requestCode as finals. The natural extension is a sequence number: loadSerial is incremented by every loadData call, and each handler captures its own value. A handler whose captured value no longer equals loadSerial belongs to a superseded request and does nothing. That covers onStart, onDataSuccess and onDataFailure.

Dropping a stale response entirely is deliberate. It must not clear isLoading, because the newer request owns that flag and will clear it when it finishes. It must not call onRefreshComplete, because the newer request will stop the spinner itself. It must not show the network error or install a retry for a page nobody wants any more. Because setView is never reached, curentPage stays where the reload put it. The next scroll asks for exactly the page that follows the current list. With the sequence numbered (initial reload 1, page 2 as 2, species reload 3), the late page-2 response sees 2 against 3 and is ignored. curentPage stays 1, and the next last-item event requests page 2 with the new filter.

In onStart I also return early for a stale request. This is probably unreachable in practice, since the base handler most likely calls onStart right as the request goes out. The check still costs nothing and keeps a late start from setting isLoading after a newer load has already finished.

For the footer, I gather the three states into small helpers so every path treats them consistently. showFooterEnd hides the progress bar, shows "已无更多数据" and sets isMoreData to false. The code-3 branch and the empty-first-page case in setView both used exactly those three lines, so both now call it. showFooterError shows "网络连接错误" and installs the retry for the given page and request code. clearFooterRetry removes the listener and makes the footer unclickable. loadData calls clearFooterRetry at the very start, before initFootView. Any new load therefore withdraws a retry left over from an earlier failure, whether the load comes from pull-down, the species picker, a scroll or the retry itself. The retry's own click no longer needs to reset clickability, since the loadData it calls already does. In the footer example, the pull-down reload removes the page-3 retry as it starts, and a later tap on the footer does nothing.

The code-3 branch gains one rule. When the request was a reload, it clears the shared list, resets curentPage to 1 and notifies the adapter before showing the end state. For a page load, code 3 keeps its present meaning: the list stays and paging stops. Inside the anonymous handler the success branch declares its own local data. So in the code-3 branch I refer to the field explicitly as AllDynamicActivity.this.data to make the intent unmistakable.

Some behaviour stays as it is. The request parameters, the toast of the species filter, setView's clearing and appending, and the 501 start-behaviour skip are unchanged. The setOnRefreshListener registration is untouched. setView keeps its public signature. The other screens only start this activity with an Intent, so nothing outside the class needs to change. Several comments become wrong and need fixing: the field comment about isLoading, the code-3 comment that says the list is left unchanged, the comment that claims isLoading is cleared on every success path, the retry comment in onDataFailure, and the notes in onRefresh and onActivityResult about reloads. Those two notes should now say that an in-flight page is dropped rather than waited for.

There are edge cases. A retry after a failure also increments the serial, so it supersedes anything older. A failed reload while a page is still pending wins over that page, because the reload is newer. Its error and retry are shown, and the late page is discarded. If isMoreData is false, initFootView still leaves the footer text alone, but the stale retry is cleared regardless. One case remains in theory: a page request could start while a reload is in flight if the reload's onStart had not yet set isLoading. The page would then be newer and the reload would be dropped. I think that is probably not reachable, given how onStart is driven.

A test should feed handler callbacks in a controlled order. Start a 501, start a 500, deliver the 500 success and then the 501 success. Assert that the list holds only the reload's models, that curentPage is 1 and that isLoading is false. A second case fails a page, starts a reload and checks that the footer is no longer clickable. A third returns code 3 to a 500 over a non-empty list and expects an empty list with the end-of-data footer.

@@ -92,10 +92,16 @@
     private String uid;
     /**
      * isLoading blocks a second page request while one is in flight, and isMoreData stops paging
-     * once an empty first page or code 3 has been seen.
+     * once an empty first page or code 3 has been seen. Only the newest request clears isLoading.
      */
     private boolean isMoreData = true;// 是否还有数据
     private boolean isLoading = false;
+    /**
+     * Number of the newest loadData call. Each request keeps the number it was started with and
+     * its handler drops the response once a later load has begun, so a slow page from before a
+     * refresh or a species change can neither be appended to nor overwrite the newer list.
+     */
+    private int loadSerial = 0;
     private int currenListPos = 0;
     private int currentPos=0;//点击了第几条
     @Override
@@ -185,12 +191,50 @@
         }
     }
 
+    /**
+     * Shows "no more data" without a spinner and stops paging.
+     */
+    private void showFooterEnd() {
+        clearFooterRetry();
+        mProgressBar.setVisibility(View.GONE);
+        mTextAlert.setText("已无更多数据");
+        isMoreData = false;
+    }
+
+    /**
+     * Shows the network error and lets a tap on the footer retry the same page and request code.
+     * The retry stays until the next loadData call, which removes it whatever started that load.
+     */
+    private void showFooterError(final int page, final int requestCode) {
+        mProgressBar.setVisibility(View.GONE);
+        mTextAlert.setText("网络连接错误");
+        footerView.setClickable(true);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(page, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Removes a retry left by an earlier failure so a tap cannot load a page that no longer fits
+     * the list.
+     */
+    private void clearFooterRetry() {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
 
         /**
          * Page 1 omits the "p" parameter. The requestCode (500 reload, 501 append) is carried
-         * unchanged into setView and into the footer retry.
+         * unchanged into setView and into the footer retry. Every call supersedes any load still
+         * in flight; the older response is ignored when it arrives.
          */
         public void loadData(final int page, final int requestCode) {
+            final int serial = ++loadSerial;
+            clearFooterRetry();
             initFootView();
             RequestParams param = new RequestParams();
             param.put("uid", LoginUserProvider.getUser(this).getId());
@@ -215,6 +259,10 @@
             HttpUtils.get("http://203.0.113.1:8111/app/Dynamic/getList", param, new BaseResponseHandler() {
                 @Override
                 public void onStart() {
+                    // A load that a newer one has already replaced does nothing here.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Paging loads (501) skip the base start behaviour; all loads set isLoading.
                     if(requestCode!=501){
                         super.onStart();
@@ -224,43 +272,48 @@
 
                 @Override
                 public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A superseded response is dropped whole: the newer load owns isLoading, the
+                    // spinner, the footer and curentPage.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     String ret = new String(responseBody);
                     JSONObject object = JSON.parseObject(ret);
                     // On success the "data" array is parsed into models. Code 3 marks the end of
-                    // data, and any other code leaves the list and isMoreData unchanged.
+                    // data and, for a reload, also empties the list; any other code leaves the
+                    // list and isMoreData unchanged.
                     if (ParserUtils.isOK(ret)) {
                         String jsonData = object.getJSONArray("data").toString();
                         List<DynmicModel> data = JSON.parseArray(jsonData, DynmicModel.class);
                         setView(data, requestCode);
 
                     } else if (ParserUtils.getCode(ret) == 3) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mTextAlert.setText("已无更多数据");
-                        isMoreData = false;
+                        // A reload that finds nothing must not leave the previous list, such as
+                        // the posts of the old species filter, on screen.
+                        if (requestCode == 500) {
+                            AllDynamicActivity.this.data.clear();
+                            curentPage = 1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        showFooterEnd();
                     }
-                    // Cleared on every success path so the next last-item event may load again,
-                    // and the pull-to-refresh spinner is stopped.
+                    // Cleared on every success path of the newest load so the next last-item
+                    // event may load again, and the pull-to-refresh spinner is stopped.
                     isLoading = false;
                     mList.onRefreshComplete();
                 }
 
                 @Override
                 public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure of a superseded load shows no error and offers no retry.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     isLoading = false;
                     mList.onRefreshComplete();
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextAlert.setText("网络连接错误");
-                    // After a failure a tap on the footer retries the same page and request code,
-                    // then makes the footer unclickable again until the next failure.
-                    footerView.setClickable(true);
-                    footerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(page, requestCode);
-                            footerView.setClickable(false);
-
-                        }
-                    });
+                    // After a failure a tap on the footer retries the same page and request code;
+                    // that retry, like any other load, makes the footer unclickable again.
+                    showFooterError(page, requestCode);
                 }
             });
         }
@@ -278,9 +331,7 @@
             this.data.clear();
             curentPage = 1;
             if (data.size() == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mTextAlert.setText("已无更多数据");
-                isMoreData = false;
+                showFooterEnd();
             } else {
                 isMoreData = true;
             }
@@ -392,7 +443,8 @@
                 case SELECT_SPECIES: {//品种选择
                     PetInfo info=(PetInfo)data.getSerializableExtra("info");
                     this.info=info;
-                    // Reloads from page 1 so the new species filter replaces the current list.
+                    // Reloads from page 1 so the new species filter replaces the current list. A
+                    // page still loading under the old filter is dropped when it arrives.
                     loadData(1,500);
                     ToastUtils.show(this, info.getPet_kind() + "");
                     break;
@@ -421,7 +473,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only a pull from the top triggers a full reload.
+        // Only a pull from the top triggers a full reload. It does not wait for a page load in
+        // flight; that page is superseded and dropped when it arrives.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             loadData(1, 500);
         }
